When an event opened for editing holds a value the spinners cannot show, the dialog handles it badly. An action outside the three choices goes straight into the spinner as a position and can break the dialog. An unknown first or second delay quietly opens as "off". Such events should open safely on the first item and leave a warning naming the field and the stored value.

Each spinner's starting position comes from the event that SetCtx hands in. The two delay spinners find their position by turning the stored seconds into a label through GetFirstValueString and GetTwoValueString, then looking that label up among the items. When the lookup gives -1, Math.max quietly turns it into 0, the "关闭" item. The action spinner does no lookup at all. It passes ioAlarmEvt.nAction straight to setSelection, relying on the comment's claim that positions 0 to 2 match the stored numbers.

For the action that is a real gap. Any value of 3 or more points past the end of the three-item adapter. setSelection accepts the number, and the spinner probably fails when it lays out and asks the adapter for that row. A negative value leaves nothing validly selected. For the delays nothing crashes, but the substitution is silent. The comment says each spinner's first selection callback keeps whatever position it starts at. So a delay the lists do not offer is overwritten on the caller's event with -1 or 0 as soon as the dialog opens, and nothing shows why. For example, a first delay of 7 probably has no "7s后" label. It opens as off, and the event then holds -1.

I keep the existing fallback to position 0 in every case. The first item is "关闭" for all three spinners, and the add path already relies on that layout. Throwing, or refusing to open the dialog, would be worse for someone who only wants to fix the value. What changes is that the fallback becomes explicit. The action position is range-checked against actionItems.length before setSelection. For both delays, the -1 from indexOf is caught, and the stored number is reported with Log.w under an "EventDialog" tag before position 0 is used. I considered keeping Math.max for the delays and only adding a separate check. But a named position variable tested once reads more plainly, and it matches what the action check does. I stay with android.util.Log, which the file already imports, so no new dependency is needed.

Nothing visible to callers changes for valid events. A stored action of 2 still opens at position 2, and a first delay whose label exists still opens on that label. With nAction = 3, the code today calls setSelection(3) on a three-item spinner. Afterwards it logs "action 3 has no matching item, showing 关闭" and selects 0, so the event then carries action 0, as it does for any fallback. For a caller that adds a new event, the dialog builds it with the default IOAlarmEvent. Whether its defaults land on valid labels still has to be checked, but that path goes through the same checks either way. The comments on the first delay and on the action spinner describe the old behaviour, so they need to say that the fallback is now reported.

A test should open the dialog on events with nAction of 3 and of -1, and with delays that have no label. It should confirm that each opens at position 0 without an exception and logs one warning per bad field. It should also check that events with valid values open at their own positions and produce no warning.

@@ -150,8 +150,15 @@
 		Spinner_First.setAdapter(EvtFirstAdapter);
 		// Finds the starting position by label: GetFirstValueString turns the stored seconds into
 		// text, which is looked up among the items. When that text is not one of them, indexOf
-		// gives -1 and Math.max falls back to position 0, the off item.
-		Spinner_First.setSelection(Math.max(0, Arrays.asList(firstDelayItems).indexOf(ExtendSdk.GetFirstValueString(ioAlarmEvt.nFirstSecAfferTrigger))));
+		// gives -1; the stored value is reported in a warning and position 0, the off item, is used.
+		int nFirstPos = Arrays.asList(firstDelayItems).indexOf(ExtendSdk.GetFirstValueString(ioAlarmEvt.nFirstSecAfferTrigger));
+		if (nFirstPos < 0)
+		{
+			Log.w("EventDialog", "first delay " + ioAlarmEvt.nFirstSecAfferTrigger
+					+ " has no matching item, showing " + firstDelayItems[0]);
+			nFirstPos = 0;
+		}
+		Spinner_First.setSelection(nFirstPos);
 		Spinner_First.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -208,7 +215,14 @@
 		Spinner_Two.setAdapter(EvtTwoAdapter);
 		// Same label lookup as the first delay, done through GetTwoValueString, with the same
 		// fallback to position 0.
-		Spinner_Two.setSelection(Math.max(0, Arrays.asList(twoDelayItems).indexOf(ExtendSdk.GetTwoValueString(ioAlarmEvt.nTwoSecAfferTrigger))));
+		int nTwoPos = Arrays.asList(twoDelayItems).indexOf(ExtendSdk.GetTwoValueString(ioAlarmEvt.nTwoSecAfferTrigger));
+		if (nTwoPos < 0)
+		{
+			Log.w("EventDialog", "second delay " + ioAlarmEvt.nTwoSecAfferTrigger
+					+ " has no matching item, showing " + twoDelayItems[0]);
+			nTwoPos = 0;
+		}
+		Spinner_Two.setSelection(nTwoPos);
 		Spinner_Two.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -250,13 +264,21 @@
 		});
 
 		// Action positions 0, 1 and 2 store the same numbers, so the stored action is used
-		// directly as the starting position below.
+		// directly as the starting position below when it is one of them; any other value is
+		// reported in a warning and opens at position 0.
 		String[] actionItems = new String[] { "关闭", "抓拍", "录像" };
 		Spinner_Action = findViewById(R.id.Spinner_Action);
 		EvtActionAdapter = new ArrayAdapter<String>(getContext(),
 				R.layout.support_simple_spinner_dropdown_item, actionItems);
 		Spinner_Action.setAdapter(EvtActionAdapter);
-		Spinner_Action.setSelection(ioAlarmEvt.nAction);
+		int nActionPos = ioAlarmEvt.nAction;
+		if (nActionPos < 0 || nActionPos >= actionItems.length)
+		{
+			Log.w("EventDialog", "action " + ioAlarmEvt.nAction
+					+ " has no matching item, showing " + actionItems[0]);
+			nActionPos = 0;
+		}
+		Spinner_Action.setSelection(nActionPos);
 		Spinner_Action.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
